The tests for the animation-duration and piece-theme dialogs can pass when a dialog misbehaves. In the piece-theme case each entry's stored value equals its list position, so a dialog that saves the position looks correct. The final "dialog is closed" check would also hold for a dialog that never appeared. Nothing covers backing out: a dialog that saves on cancel, or while the slider is still being moved, goes unnoticed. These tests should fail in each of those situations, while still checking that a confirmed choice is stored and that the dialog closes.

The weakest point is the fixture in Host. The piece preference has the labels "Classic" and "Modern" with the entry values "0" and "1", so every value is the text of its own index. The preview test clicks position 1 and expects "1". Its name promises that the entry value is stored, but the number it checks is equally the position.

Concretely, take a dialog that wrote the clicked position as a string instead of looking it up in entryValues. Clicking position 1 gives "1" from the faulty path and "1" from the correct one, so the present assertion accepts both. That is precisely the mix-up this test ought to catch, and it cannot.

The remedy is to make value and index disagree. I swap the values so that "Classic" carries "1" and "Modern" carries "0". Clicking position 1 must then leave "0" in preferences, while the faulty path leaves "1" and fails. The labels keep their order, and the click itself stays on position 1.

I considered descriptive values such as "classic" and "modern", which would read better. But the dialog draws a preview per row, and the row code probably turns the stored value into a theme number somewhere. Words could break that for reasons unrelated to this test. Swapping keeps exactly the two values the fixture already uses, so nothing downstream meets a value it has not been given before.

With the swap, the expected result becomes "0", which is also a likely default for a theme setting. Starting from empty preferences, I could not be sure that a "0" found afterwards came from the click. So the pick test first stores "1", the value of the first entry, and the click has to change it to "0". A click that does nothing now leaves "1" behind and fails, whatever default the preference may have.

The second weakness is the check that the dialog is gone. The preview test ends by asserting that isShowing is false, but show hands back dialog.dialog without looking at its state. A dialog object that exists but was never put on screen reports false from the start, and the closing check would be satisfied without any closing. The natural home for the missing half is show, because every test goes through it and it has just drained the looper. Once it asserts that isShowing is true, a later false means a real transition. I prefer that to repeating the assertion in each test, where a new test could easily forget it. The opening comment describes what show does before returning the dialog, so it has to mention this as well.

The third gap is about when the duration is written. The present test sets the slider to 500, presses the positive button and expects 1000, following duration = 1500 - slider value. A dialog that saved on every slider change would end at 1000 too. Reading the preference between the slider change and the button press separates them: the stored value should still be 300 there, and a live write would already show 1000. I drain the looper before that read, so that a write posted to the main thread is not missed. I also assert after the button press that the duration dialog has closed, as the preview test already does for its own.

Backing out deserves its own case for each dialog. For the duration, the start is 300, the slider goes to 500, and the dialog is cancelled. The stored number must still be 300; a dialog that saves on any dismissal gives 1000. This differs from the mid-test read, since a write may hang on the closing itself and not on the slider.

For the piece theme, the cancelled case starts from "0", the second entry. The choice of seed matters. If closing wrongly saved the first entry as a fallback, a start of "1" would be overwritten with the same "1" and hide the fault. From "0", that mistake turns into "1" and is caught.

To back out I call cancel on the AlertDialog and do not click the negative button. Cancelling is what the back key or a touch outside amounts to, and it does not depend on the preference supplying text for a negative button. A PreferenceDialogFragmentCompat treats any dismissal without a positive click as a refusal, so this goes down the path that matters. Both cancelled cases also assert that the dialog is no longer showing, otherwise an unchanged preference might only mean that nothing has been dismissed yet.

The seeds go through PreferenceManager.getDefaultSharedPreferences, while the results are read with Preferences.getPreferences, as the saved duration is read today. This relies on both reaching the same store. That is probably so, since the duration test starts from a seeded 300 and later finds the saved 1000 through the second route. If they did differ, the new reads would come back as 0 or null and fail loudly, which is better than a silent pass.

What these tests should pin down, then, is that a confirmed choice is translated and stored, that an unconfirmed one leaves no trace, and that the dialog was open before it was closed. The existing expectations on 1200, 1000 and the closed preview dialog all stay; only the expected theme value moves from "1" to "0", along with the fixture. I expect the dialogs themselves to satisfy the stricter checks, though that still has to be confirmed by running them. If the cancelled or mid-drag case fails, it points to a fault in the dialog and the assertion should not be softened.

@@ -3,8 +3,8 @@
  * and checks what they read from and write to shared preferences. show hosts the Host preference
  * fragment in an activity and makes it the dialog's target fragment. This matters because a
  * PreferenceDialogFragmentCompat finds its DialogPreference through that target and the key given
- * to newInstance. show then opens the dialog and drains the looper before handing back the
- * AlertDialog.
+ * to newInstance. show then opens the dialog, drains the looper and checks that the dialog is on
+ * screen before handing back the AlertDialog.
  */
 package com.beldano.android.chessboard.ui.dialog
 
@@ -47,9 +47,10 @@
                 addPreference(AnimationDurationPreference(context, attrs).apply { key = "anim" })
                 addPreference(PieceThemePreference(context, attrs).apply {
                     key = "piece"
-                    // Labels and stored values pair by index, so picking item 1 stores "1".
+                    // Labels and stored values pair by index. No value equals its own index, so
+                    // picking item 1 stores "0" and a stored position cannot pass for a value.
                     entries = arrayOf("Classic", "Modern")
-                    entryValues = arrayOf("0", "1")
+                    entryValues = arrayOf("1", "0")
                 })
             }
         }
@@ -70,7 +71,11 @@
         (dialog as DialogFragment).show(activity.supportFragmentManager, "d")
         idle()
         // The dialog field is only set once show has run and the looper has been drained.
-        return dialog.dialog as AlertDialog
+        val shown = dialog.dialog as AlertDialog
+        // The tests check that the dialog is gone at the end, which proves something only if it
+        // was up to begin with.
+        assertEquals(true, shown.isShowing)
+        return shown
     }
 
     @Test
@@ -85,21 +90,55 @@
         // Both directions follow duration = 1500 - slider value: the stored 300 showed as 1200,
         // and slider value 500 is saved as 1000.
         slider.value = 500f
+        idle()
+        // Moving the slider saves nothing by itself; the stored 300 stands until the dialog is
+        // confirmed.
+        assertEquals(300, Preferences.getPreferences(app).getInt("anim", 0))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1000, Preferences.getPreferences(app).getInt("anim", 0))
+        assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
+    fun animationDurationCancelKeepsStoredValue() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("anim", 300).commit()
+        val dialog = show(AnimationDurationDialog.newInstance("anim"))
+        // Slider value 500 stands for 1000, so a write on closing would replace the stored 300.
+        dialog.findViewById<Slider>(R.id.animation_speed_seek)!!.value = 500f
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(300, Preferences.getPreferences(app).getInt("anim", 0))
     }
 
     @Test
     fun previewListClickStoresEntryValue() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Start from the first entry's value, so that only the click can account for the second's.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("piece", "1").commit()
         val dialog = show(PreviewListDialog.newInstance("piece"))
         val list = dialog.listView
         // A real row view is passed as the clicked view; position 1 is the second entry, whose
-        // stored value is "1".
+        // stored value is "0".
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         idle()
-        assertEquals("1", Preferences.getPreferences(list.context).getString("piece", null))
+        assertEquals("0", Preferences.getPreferences(list.context).getString("piece", null))
         // Picking an entry also closes the dialog.
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun previewListCancelKeepsStoredValue() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Start from the second entry's value; falling back to the first entry on closing would
+        // then change it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("piece", "0").commit()
+        val dialog = show(PreviewListDialog.newInstance("piece"))
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals("0", Preferences.getPreferences(app).getString("piece", null))
+    }
 }
